Profile detail rows give no way to copy a value. Email, link and number rows only launch another app when tapped, and plain text rows do nothing at all. Users need to be able to copy a row's value, such as an address or an ID, to paste it elsewhere, and the image row should not respond to this.

Each data row in getView gets at most one interaction today: a short click. That click sends mail, opens a URL or opens the dialer, depending on how the trimmed tail classifies, and the final plain text branch sets the click listener to null. Nothing lets the user take the text itself. A value that is neither an email, a URL nor a number is display-only. Even for a phone number, the user may want to paste it into a message rather than dial it.

A long press is the natural place for copying, because it leaves the existing tap behaviour of every row type untouched. I set the long-click listener once, right after the item is fetched for a data row, rather than repeating it in each of the four classification branches. The copied value does not depend on the classification. It copies item.getTail().trim(), which is exactly what val holds further down, so the clipboard gets the same string the tap actions use. I use the clip label from item.getHead() and show a short Toast to confirm, in the same style as the existing "There are no email clients installed." message. I need the android.content.ClipboardManager and ClipData imports.

Recycling is the edge case that needs care. The position 0 branch already calls row.setOnClickListener(null) because a recycled data row may carry a listener. A long-click listener would leak into the image row the same way, so that branch must also clear it, and its comment changes to say listeners in the plural. Every data row sets its own long-click listener, so a recycled data view is always overwritten with the right item. The listener returns true, so a long press on an email or URL row does not also fire the short-click action.

For a row whose tail is " 555-1234 ", a tap opens the dialer with tel:555-1234 both now and after the change. A long press currently does nothing. After the change it puts "555-1234" on the clipboard and shows "Copied to clipboard.". A test should check that the image row at position 0 ignores a long press, including when its view is recycled from a data row.

@@ -9,6 +9,8 @@
 package com.raldetra.mandmdemo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,13 +115,24 @@
     			holder.profImage.setImageResource(R.drawable.ic_action_user);
     			holder.progressBar.setVisibility(View.GONE);
     		}
-    		// Clears any listener left on a recycled data row.
+    		// Clears any listeners left on a recycled data row.
     		row.setOnClickListener(null);
+    		row.setOnLongClickListener(null);
     		profShown=true;
     	}else
     	{
             // Row n maps to list index n - 1 because row 0 is the image row.
             final SpecialProfileListModel item = (SpecialProfileListModel) getItem(position-1);
+            // A long press copies the trimmed tail so it can be pasted elsewhere.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(item.getHead(), item.getTail().trim()));
+					Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
     		holder.profImage.setVisibility(View.GONE);
     		holder.progressBar.setVisibility(View.GONE);
     		holder.head.setVisibility(View.VISIBLE);
